The album picker gets its folder list in whatever order the internal hash map happens to produce. The order has nothing to do with the folder names and can differ from one rebuild to the next. That makes the list hard to scan, and the same folder can move around between visits.

Callers should be able to ask for the buckets sorted alphabetically by display name. The sort should ignore case, and folders with no name should go at the end. Existing callers that do not ask for this should get exactly what they get today.

Right now getImagesBucketList(boolean update) rebuilds bucketMap when update is true or nothing has been loaded yet. It then copies the map's values into a fresh ArrayList by iterating bucketMap.entrySet(). The comment there already says it plainly: the order follows the HashMap, not the bucket name. Since the map is keyed by BUCKET_ID strings, the order is a function of their hash codes. A user looking for "Camera" or "Screenshots" has to scan the whole list, and a rebuild that adds or removes a bucket can reshuffle everything.

The album activity calls getImagesBucketList(true) after init, so that call must keep behaving as it does. I will leave the one-argument signature alone and have it delegate to a new two-argument form, getImagesBucketList(boolean update, boolean sortByName), passing false. The existing body moves into the two-argument method unchanged: the rebuild condition, the clear, the buildBucketList call, the logging and the copy into bucketList. The only addition comes just before the return. When sortByName is true, Collections.sort runs over bucketList with a name comparator.

I sort the returned list, not bucketMap, for two reasons. bucketMap has to stay a HashMap keyed by bucket id, because buildBucketList looks buckets up by id while filing rows. Switching to an ordered map keyed by name would break that lookup and merge buckets that share a display name. Sorting the copy also keeps the caching independent of ordering. A caller can pass update false and still get a sorted list from the cached map. The comment's promise that changing the list does not change bucketMap remains true.

I could instead ask MediaStore to sort by BUCKET_DISPLAY_NAME in the images query. That would not help, because rows are filed into a HashMap right afterwards and the order is lost again. Sorting has to happen at the point where the list is handed out.

The comparator lives in a static final field next to bucketMap, written as an anonymous Comparator<ImageBucket> to match the file's older style. It compares bucketName with compareToIgnoreCase. BUCKET_DISPLAY_NAME can come back null from the cursor, and buildBucketList copies it straight into bucket.bucketName on the first row of each bucket, so nulls must be handled. A null name sorts after any non-null name, and two nulls compare equal. Collections.sort is a stable sort, so buckets whose names compare equal ignoring case keep the relative order they had in the HashMap iteration. That is no worse than today.

An example with three buckets named "Screenshots", "camera" and "DCIM". Today the result is whatever order their id hashes give, say DCIM, Screenshots, camera. With sortByName true, compareToIgnoreCase puts "camera" before "DCIM" because 'c' precedes 'd'. The result is camera, DCIM, Screenshots. A case-sensitive compareTo would have pushed "camera" to the end behind all capitalised names, which is why I ignore case. A second example: with buckets "Pictures" and one whose name is null, the sorted list is Pictures first, then the nameless bucket.

Besides the new method and the comparator, the file needs imports for java.util.Collections and java.util.Comparator. The comment above the copy loop has to change. It currently says the order follows the HashMap, which is now only true when sortByName is false. The comment should say that, and that a name sort applies to the returned copy only. The bucket objects are still shared, as before.

A test should check four things. getImagesBucketList(true) and getImagesBucketList(true, false) return the same buckets. With sortByName true, names differing only in case come out in case-insensitive alphabetical order. A null-named bucket lands last. Calling with update false after a load returns a sorted list without rebuilding, so bucketMap is not cleared.

@@ -18,6 +18,8 @@
 import com.selvonix.weiliao.model.ImageBucket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,23 @@
 	 * Maps a bucket id to its bucket; getImagesBucketList clears it before each rebuild.
 	 */
 	HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+
+	/**
+	 * Orders buckets by display name, ignoring case. Buckets without a name sort after named ones;
+	 * names that compare equal keep the order in which they arrive.
+	 */
+	static final Comparator<ImageBucket> BUCKET_NAME_ORDER = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket a, ImageBucket b) {
+			if(a.bucketName == null){
+				return b.bucketName == null ? 0 : 1;
+			}
+			if(b.bucketName == null){
+				return -1;
+			}
+			return a.bucketName.compareToIgnoreCase(b.bucketName);
+		}
+	};
 
 	/**
 	 * Set only at the end of a completed buildBucketList. While it is false, getImagesBucketList
@@ -88,6 +107,14 @@
 	}
 
 	public List<ImageBucket> getImagesBucketList(boolean update){
+		return getImagesBucketList(update, false);
+	}
+
+	/**
+	 * Same as getImagesBucketList(boolean), but when sortByName is true the returned list is
+	 * ordered by bucket display name, ignoring case, with unnamed buckets last.
+	 */
+	public List<ImageBucket> getImagesBucketList(boolean update, boolean sortByName){
 		// Equivalent to update || !loaded: rebuild when asked or on first use, otherwise serve the
 		// cached map.
 		if(update || (!update &&!loaded)){
@@ -96,13 +123,16 @@
 			bucketMap.clear();
 			buildBucketList();
 		}
-		// Builds a fresh list of the map's values on each call. The order follows the HashMap, not
-		// bucket name, and changing the list does not change bucketMap, though the bucket objects
-		// themselves are shared.
+		// Builds a fresh list of the map's values on each call. Unless sortByName is set, the order
+		// follows the HashMap, not bucket name. Sorting only reorders this copy; changing the list
+		// does not change bucketMap, though the bucket objects themselves are shared.
 		List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 		LogUtils.logInfo("2--------bucketList.size = " + bucketMap.size());
 		for (Entry<String, ImageBucket> entry : bucketMap.entrySet()){
 			bucketList.add(entry.getValue());
+		}
+		if(sortByName){
+			Collections.sort(bucketList, BUCKET_NAME_ORDER);
 		}
 		return bucketList;
 	}
